When a Kuaishou download starts, nothing is reported until the first progress tick arrives. The material keeps its old status, its downloading flag stays false, and listeners hear nothing. The start itself should mark the material as downloading, report zero progress and show the start toast.

Right now onDownloadStarted has an empty body. The "开始下载" toast, the downloading flag and the first status with code 2 all wait for onProgressUpdate. Between the SDK announcing the start and its first tick, the material still carries whatever status it had before, for example the idle status (1, 0). Its downloading flag is still false, so a click in that window is handled as if no download were running, and UI listeners show nothing. The start callback exists to report this moment, so it should do that.

I want the start callback to behave like a progress update at 0. It sets the material's downloading flag, stores DownloadStatus(2, 0) and calls onDownloadActive(0) on every live listener, skipping collected weak references just as the other callbacks do. It also shows the start toast. The toast logic currently sits inline in onProgressUpdate behind the toasted flag. Copying it would risk the two copies drifting apart, so I move it into one small method inside the anonymous listener that both callbacks call. The once-per-listener guarantee stays on the same field. I could have made onDownloadStarted simply call onProgressUpdate(0). That would tie the start to whatever clamping or logic the progress path gains later, so an explicit body is clearer.

Edge cases: if the SDK skips onDownloadStarted and goes straight to progress, the toast and the flag still come from onProgressUpdate as before. If start is followed by a tick, the toast shows only once, because the flag is already set. A retry after a failure still does not toast again, because toasted is never reset. That is unchanged and is not part of this task. The start callback now casts the material to NativeAdMaterial too, so the header comment that lists which callbacks cast has to name start as well.

Example: today, onDownloadStarted followed by onProgressUpdate(37) leaves the status at its previous value after the first call. It toasts and stores (2, 37) only on the second. With the new lines, the first call toasts, sets downloading to true, stores (2, 0) and sends onDownloadActive(0). The second call stores (2, 37) and sends onDownloadActive(37) with no second toast. A test should pin the status and listener call after start alone, and check that one start and one progress update together produce exactly one toast.

@@ -3,7 +3,7 @@
  * calls. createDownloadListener wraps one material. Each callback builds a DownloadStatus, stores
  * it on the material with setDownloadStatus, then fans the event out to every still-live
  * DownloadListener the material holds. The material must be a NativeAdMaterial, because the
- * progress, finish and failure callbacks cast it to write its downloading flag, which
+ * start, progress, finish and failure callbacks cast it to write its downloading flag, which
  * NativeAdMaterial reads on click.
  */
 package com.xyz.sdk.ads.source.kuaishou;
@@ -34,24 +34,41 @@
      */
     public static KsAppDownloadListener createDownloadListener(final DownloadableMaterial material) {
         return new KsAppDownloadListener() {
-            // Set on the first progress update so the start toast shows once per listener rather
-            // than on every tick.
+            // Set on the first start or progress callback so the start toast shows once per
+            // listener rather than on every tick.
             boolean toasted = false;
 
-            // Nothing happens at start; the first progress update shows the toast and marks the
-            // material as downloading instead.
-            @Override
-            public void onDownloadStarted() {
-
-            }
-
-            @Override
-            public void onProgressUpdate(int progress) {
+            private void toastStartOnce() {
                 if (!toasted) {
                     toasted = true;
                     Context context = CoreShadow.getInstance().getContext();
                     toastUtils.showToast(context, "开始下载", Toast.LENGTH_SHORT);
                 }
+            }
+
+            // Start already shows the toast, marks the material as downloading and reports
+            // progress 0, so listeners hear of the download before the first progress tick.
+            @Override
+            public void onDownloadStarted() {
+                toastStartOnce();
+                ((NativeAdMaterial) material).downloading = true;
+                DownloadStatus status = new DownloadStatus(2, 0);
+                material.setDownloadStatus(status);
+                final HashSet<HashWeakReference<DownloadListener>> listeners = material.getDownloadListeners();
+                if (listeners == null) {
+                    return;
+                }
+                for (HashWeakReference<DownloadListener> ref : listeners) {
+                    DownloadListener listener = ref.get();
+                    if (listener != null) {
+                        listener.onDownloadActive(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                toastStartOnce();
 
                 ((NativeAdMaterial) material).downloading = true;
                 // Only values above 100 are clamped, e.g. 120 becomes 100; lower values, negatives
